The list adapter has no way to start over. Once items are loaded, the id range it pages from only widens. A caller cannot clear what is shown and load the newest page again, for example after a pull-to-refresh or after local data was wiped. Building a second adapter over the same view is the only way out, and the old adapter's scroll handling stays attached. The adapter should be able to empty itself, forget its id range and load from the start, with the caller deciding whether the server may be asked. A load that is still running when this happens must not put old items back into the fresh list.

Today the adapter keeps its rows in `itemsList`, a SparseArray keyed by id. It pages by passing `minId` and `maxId` to the Loadable. `minId` starts at Integer.MAX_VALUE and `maxId` at 0, and both change only through `setMinMaxID`, which can only narrow `minId` and raise `maxId`. No public method empties `itemsList` or puts the two bounds back to their starting values. The first load, `load("prev",true)`, fires once from `setLoadMore`, which `setLoadable` calls. After that, loads come only from the scroll listener.

So a screen that wants to show "the latest again" has no hook. With ids 3, 7 and 9 loaded, the range is minId 3 and maxId 9, and every later query is built from that pair. To see a fresh first page, a caller would have to make a new CustomAdapter on the same RecyclerView and call setLoadable again. That runs `addOnScrollListener` a second time on the same view. The old listener still holds the old adapter and keeps firing its loads. The old adapter is also still registered in the flow through `getDataSynchronizer().setLoadable`, which probably just replaces it, though that still has to be checked. Either way, a second adapter is the wrong tool.

What I want is a public method on the adapter that takes one argument: whether the fresh load may go online. It empties the list, resets the range to MAX_VALUE and 0, and runs the same backward load the first load runs. With the range reset, `getLoadingQuery(false, Integer.MAX_VALUE, 0)` is asked exactly as at start-up. The Loadable needs no change, because it already copes with that initial pair.

The hard part is a load that is already running. `load` sets `waitingForResults` and submits work to the runner. That work reads `minId` and `maxId`, queries the database, maybe asks the server, then calls `setMinMaxID` for each item and `handleResults`, which posts one `putAndNotify` per item to the UI thread. If the list is cleared while that is in flight, the old task would re-insert old items and widen the fresh range with old ids. The result would be a list that is neither the old one nor the fresh one.

I handle this with a generation counter. Every refresh bumps it. Each load records the value it was submitted under. Before touching the range or the list, the task checks that the value is still current. `setMinMaxID` takes the generation and ignores ids from an older one. It is synchronized, and the refresh method is too, so a bump together with the range reset can never interleave with a stale widening. The UI-thread puts posted by `handleResults` check the generation inside the posted runnable, not when they are posted.

That placement matters. Suppose the check ran when posting. A refresh could land between the check and the post. Its clear would reach the UI queue first, and the stale put would arrive after it. The refresh bumps the counter before it posts its clear. So any put that runs on the UI thread after the bump is skipped, and any put that ran before the bump is wiped by the clear that follows.

`saveItems` also calls `setMinMaxID`, both for server pages inside `loadFromOnline(String)` and for items fetched by id. It therefore needs the generation too. I still write every item to the database whatever the generation, since the data is real and only its place in the list is stale. The public `loadFromOnline(List<Integer>)` passes the generation current at the moment it saves. Those items are fetched on purpose and go into whatever list is showing, so `synchronizeItems` stays as it is.

A refresh that arrives while `waitingForResults` is true cannot start its own load, because `canLoad` would refuse it and report null. The refresh could drop the request, but then the cleared list would stay empty until the user scrolls. Instead it records a pending refresh and whether it may go online. The running load's finally block, right after clearing `waitingForResults`, calls a small synchronized helper that starts the pending load. Both sides take the adapter's monitor, so there are two clean orders. The refresh either sees the flag still set and leaves a pending request, or it sees it clear and loads at once. No request is lost in between.

A stale load that finishes without error returns early inside the try. It does not report its items to the result listener, and `handleResults` also skips the listener when the generation has moved on. That is deliberate: the fresh load reports its own result. A caller that sets the empty-view visibility from `getItemCount` inside the listener would otherwise act on the old items. A stale load that throws still reports null, as any failed load does today. I leave that alone because it is the existing failure contract.

The clear itself runs on the UI thread. It takes `itemsList.size()`, calls `clear`, and notifies `notifyItemRangeRemoved(0, count)`. Rows are laid out by rank, and `getItemViewType` returns the position, so a range removal from 0 describes the change exactly. Any later `putAndNotify` sees an empty array and inserts at the new rank. I considered `notifyDataSetChanged` instead. The ranged call keeps the DefaultItemAnimator meaningful, and it matches how the rest of the adapter reports single rows.

For an example, take loaded ids 3, 7 and 9 and a load in flight that will bring back 1 and 2. Under the present lines there is no refresh. After the load, the list holds 1, 2, 3, 7, 9 with minId 1 and maxId 9. With the new method called while that load runs, the range becomes MAX_VALUE and 0 and the three rows are removed. The in-flight task sees its generation is stale, skips the range and the puts, and its finally block starts `load("prev", online)` with the reset range. If the database now returns ids 10 and 11, the list shows exactly those, and the range is minId 10 and maxId 11.

If refresh is called before `setLoadable`, `loadable` is null and `canLoad` refuses. The listener gets null, just as a refused scroll load does, and the list is simply emptied. If the runner is shut down, the same refusal applies. An item added through `addItem` after a refresh goes straight in, since `addItem` carries no generation. That is correct, because a locally sent message belongs to whatever list is current. A `resetItem` for an id that was cleared removes nothing real, since `indexOfKey` gives a negative index. That behaviour is unchanged and is no worse than today.

A test should pin down several things. After a refresh with no load running, the item count is 0 and the next query is built with Integer.MAX_VALUE and 0. A load that is running when refresh is called adds none of its items and does not widen the range. Exactly one fresh load follows once it finishes, and the result listener sees only that fresh load's items. Two refreshes in a row during one running load should still lead to a single follow-up load, using the online flag of the last call.

Finally, I update the class comment to mention the new entry point, and the `handleResults` comment to say that stale results are dropped. The comment on `waitingForResults` stays true: refresh never runs two loads at once, it only defers its own.

@@ -6,7 +6,8 @@
  * Loadable's SQL and falls back to the server when that returns nothing and online lookup is
  * allowed. Server items are saved, widen the minId/maxId range and are posted one by one to the UI
  * thread. The optional Result listener gets each loaded list, or null when a load is refused or
- * fails.
+ * fails. refresh empties the list, resets the id range and loads again from the start; whatever a
+ * load started before the refresh brings back is dropped.
  */
 package tz.co.ewallet.hedhi.common;
 
@@ -49,6 +50,17 @@
      */
     private volatile int minId=Integer.MAX_VALUE;
     private volatile int maxId;
+    /**
+     * Bumped by refresh. A load remembers the value it was submitted under, and whatever it
+     * brings back after a refresh is kept out of the list and the id range.
+     */
+    private volatile int generation=0;
+    /**
+     * Set when refresh is asked for while a load is still running; that load's finally block
+     * starts the first load of the new generation, online only if refreshOnline allows.
+     */
+    private volatile boolean refreshPending=false;
+    private volatile boolean refreshOnline;
     private ViewHolderManager<T> viewHolderManager;
     /**
      * SparseArray keeps its keys sorted, so a row's position is the rank of its id: keys 3, 7 and
@@ -105,7 +117,7 @@
             if(KONST.isNone(response))
                 return;
             List<T> itemsFromJSON = loadable.getItemsFromJSON(response);
-            saveItems(itemsFromJSON);
+            saveItems(itemsFromJSON, generation);
             synchronizeItems(itemsFromJSON);
         }catch (JSONException e){
             Log.e("loadFromOnline",e.toString());
@@ -176,6 +188,40 @@
     }
 
     /**
+     * Empties the list, forgets the loaded id range and loads again from the start, as the first
+     * load after setLoadable does. loadFromOnline says whether that load may ask the server when
+     * the database has nothing. If a load is still running, the fresh load starts when it ends,
+     * and the running load's items are dropped.
+     */
+    public synchronized void refresh(boolean loadFromOnline){
+        generation++;
+        minId=Integer.MAX_VALUE;
+        maxId=0;
+        hedhiActivity.runOnUiThread(()->{
+            int count = itemsList.size();
+            itemsList.clear();
+            notifyItemRangeRemoved(0,count);
+        });
+        if(waitingForResults){
+            refreshPending=true;
+            refreshOnline=loadFromOnline;
+            return;
+        }
+        load("prev",loadFromOnline);
+    }
+
+    /**
+     * Called from a load's finally block once waitingForResults is cleared; starts the load a
+     * refresh had to put off.
+     */
+    private synchronized void startPendingRefresh(){
+        if(!refreshPending)
+            return;
+        refreshPending=false;
+        load("prev",refreshOnline);
+    }
+
+    /**
      * Moves an item to a new key: its old row is removed, and it is inserted at the rank of newId.
      * The lock covers only posting the work; the change itself runs on the UI thread.
      */
@@ -227,6 +273,7 @@
             return;
         }
         waitingForResults=true;
+        final int startedIn = generation;
         hedhiActivity.getRunner().submit(()-> {
             try{
                 DB db = DB.getInstance(hedhiActivity.getApplicationContext());
@@ -238,11 +285,15 @@
                 // The server is asked only when the local query returns nothing and the scroll
                 // window allows it.
                 if(data.size() <= 0 && loadFromOnline)
-                    data = loadFromOnline(action);
+                    data = loadFromOnline(action, startedIn);
+                // A refresh since this load was submitted makes its items stale; the fresh load
+                // reports its own result instead.
+                if(startedIn != generation)
+                    return;
                 for(T datum:data)
                     if(datum instanceof DBItem)
-                        setMinMaxID(((DBItem) datum).getId());
-                handleResults(data,next);
+                        setMinMaxID(((DBItem) datum).getId(), startedIn);
+                handleResults(data,next,startedIn);
             }catch (Exception e){
                 // Any failure, whether from the Loadable, the database or the request, reports
                 // null to the listener.
@@ -251,15 +302,19 @@
             }finally {
                 // Cleared even after a failure, so a failed load does not block later ones.
                 waitingForResults = false;
+                startPendingRefresh();
             }
         });
     }
 
     /**
      * Tracks the range of loaded ids used for paging. ids below 1 (pending items, date separators)
-     * leave minId as it is: ids 7 then -1 give minId 7 and maxId 7.
-     */
-    private synchronized void setMinMaxID(int id){
+     * leave minId as it is: ids 7 then -1 give minId 7 and maxId 7. Ids from a load submitted
+     * before the last refresh are ignored.
+     */
+    private synchronized void setMinMaxID(int id, int startedIn){
+        if(startedIn != generation)
+            return;
         maxId = Math.max(maxId, id);
         if(id>0)
             minId = Math.min(minId, id);
@@ -267,18 +322,25 @@
 
     /**
      * Runs on the runner thread. Each item is put and its row notified on the UI thread, and a
-     * duplicate id overwrites the earlier entry.
-     */
-    private void handleResults(List<T> results, boolean movingForward) {
+     * duplicate id overwrites the earlier entry. Items whose load was overtaken by a refresh are
+     * dropped, even when the refresh lands after they were posted.
+     */
+    private void handleResults(List<T> results, boolean movingForward, int startedIn) {
         for(T listItem: results) {
             if(listItem instanceof DBItem) {
                 DBItem item = (DBItem) listItem;
-                hedhiActivity.runOnUiThread(()->putAndNotify(item.getId(),listItem));
+                hedhiActivity.runOnUiThread(()->{
+                    // refresh bumps the generation before posting its clear, so a stale put is
+                    // either skipped here or wiped by that clear.
+                    if(startedIn == generation)
+                        putAndNotify(item.getId(),listItem);
+                });
             }
         }
         // The listener runs on the runner thread and can run before the posted puts reach the
-        // list.
-        notifyResultListener(results);
+        // list; it is not told about results a refresh has made stale.
+        if(startedIn == generation)
+            notifyResultListener(results);
     }
 
     private void notifyResultListener(List<T> data){
@@ -288,20 +350,21 @@
     }
 
     /**
-     * Each DBItem is written to the database and widens the id range used by later loads.
-     */
-    private void saveItems(List<T> results){
+     * Each DBItem is written to the database and widens the id range used by later loads, unless
+     * a refresh came after startedIn; the items are saved either way.
+     */
+    private void saveItems(List<T> results, int startedIn){
         DB db = DB.getInstance(hedhiActivity.getApplicationContext());
         for (T listItem : results)
             if(listItem instanceof DBItem){
                 DBItem item = (DBItem) listItem;
                 item.save(db);
-                setMinMaxID(item.getId());
+                setMinMaxID(item.getId(), startedIn);
             }
     }
 
     @NonNull
-    private List<T> loadFromOnline(String action) {
+    private List<T> loadFromOnline(String action, int startedIn) {
         Tuma tuma = new Tuma(hedhiActivity.getApplicationContext());
         JSONObject requestData = loadable.getLoadingRequestData(action, minId, maxId);
         String response = tuma.tuma(loadable.getLoadingUrl(),
@@ -309,7 +372,7 @@
         if(KONST.isNone(response))
             return new ArrayList<>();
         List<T> data = loadable.getItemsFromJSON(response);
-        saveItems(data);
+        saveItems(data, startedIn);
         return data;
     }
 
